The catalog tile always ends in the same install button. Once someone has tapped it, the tile cannot show that anything is happening: the button keeps its label, stays tappable and reports every further tap as another install request.

We want the tile to be able to show that an install is waiting to start, or how far its download has come, in place of the button. While either is shown, no new install request can come from the tile, and a tap on that area counts as a tap on the card. Screens that say nothing about installs must keep today's tile.

The tile draws its bottom row in exactly one way. Whatever is going on with the app, it emits a full-width Button in accentPrimary with the action_install label, wired straight to onActionClick. Nothing in the parameter list can say that an install is already running: the tile gets an app, two callbacks and a modifier. So the cause is a missing input, not a drawing mistake, and a caller that knows the download is halfway has no way to tell the tile.

The consequence is easy to follow with one example. Someone taps install, onActionClick fires, and the tile looks exactly as before. A natural reaction is to tap again, and onActionClick fires a second time. Whether that starts a second download depends on code behind the callback, which probably guards against it in some way, but the tile invites the tap and gives no hint that the first one was heard.

I want the tile to stay a plain drawing of what it is given. It should not start downloads, watch them or remember that its button was pressed. Local remembered state would be the shortcut here: flip a flag on tap and swap the button. That goes wrong quickly, because the flag knows nothing about a download that fails or is cancelled, and it can be lost when the tile leaves the composition. The caller owns the install, so the caller passes the state.

For the shape of that state I consider a nullable percentage, where null means no install. It is compact, but it leaves no room for the moment between the tap and the first known figure, and a bar standing at zero for a while looks stuck. A pair of a boolean and a number allows combinations that mean nothing. A small sealed type, DiscoverInstallState, with Idle, Waiting and Downloading says precisely the three things the row can show, and an exhaustive when over it makes the compiler point here if a fourth is ever added.

Compatibility decides where the new parameter goes. I put installState after modifier and default it to Idle, so a call that passes its arguments by position still lines up, and a call that does not mention installs still gets the button. That button keeps its shape, colours, padding, label and callback; it only moves into a small private composable so the three variants read side by side.

The type is an interface, and the Compose compiler is wary of interface parameters: without a promise it probably treats them as unstable, which could cost the tile its ability to skip recomposition in a scrolling catalog. All three variants really are immutable, two being objects and one a data class with a single val, so I mark the interface with Immutable. The promise is true, and it costs one annotation.

What replaces the button matters as well. Disabling it would be the smallest step, but a greyed button with the same word does not tell anyone that work is under way. Filling the button itself like a bar is attractive, yet a white label would then lie partly over the accent colour and partly over a pale track, and I cannot promise it stays readable on both. A slim bar with the figure beside it avoids that, since the figure sits on the card and uses the theme's onSurface colour.

Tap behaviour follows from this choice. Neither replacement has a click handler of its own, so a tap there falls through to the card and fires onItemClick. That fits the rule in the header comment, where everything on the card except the button belongs to the card. It does mean that the second tap of a hurried double tap can open the item if the caller switches state in between. I accept that: opening the item is harmless and easily undone, while asking for a second install is the thing to prevent. There is still a short window before the caller passes a new state, and in it the button can fire again, so a caller should switch to Waiting as soon as it accepts the request.

I do not want tiles to jump when the state changes. Material's Button normally reserves a 48dp touch target even though its visible body is shorter, so both replacement rows take 48dp as a minimum height. With enlarged system fonts the button grows past that, because its label has 10dp of padding above and below. The waiting label and the percentage use the same padding, together with labelLarge, which is the style a Material button normally gives its text, so they should grow along with it.

No new wording is needed, which is useful because every string here comes from resources. The waiting row reuses action_install next to a spinner, in textSecondary so that it does not pass for a button. The percentage goes through NumberFormat's percent instance, so the sign and digits follow the locale instead of being glued together by hand. It also gives screen readers a figure in plain text, and for that reason I leave the bar itself without separate progress semantics, which would probably have the same number announced twice.

Numbers arriving from a download are not always tidy, so the percentage is clamped to 0..100 before it is used. With Downloading(42) the filled part takes 0.42 of the track and an English locale reads 42%. With Downloading(130) the fill is the whole track and the text is 100%, and Downloading(-1) gives an empty track and 0%. The clamp also protects the layout, because fillMaxWidth expects a fraction between 0 and 1. Today none of these cases can be expressed, and the tile shows the install button for all of them.

One smaller visual matter is the width of the figure. The bar takes whatever the text leaves over, so going from 9% to 10% and then to 100% would shorten the track in steps while it fills. A minimum width of 40dp with the text aligned to the end should hold the track steady at ordinary font sizes. With very large fonts it can still shift a little, which I think is tolerable.

I deliberately leave out a state for an app that is already installed. It would want a different label and a different action, and that means new strings and a decision about what onActionClick then means. When an install finishes, the caller goes back to Idle and the tile reads as it does now. The header comment does need to change, though, since it describes the install button as always present.

A Compose UI test should pin down the contract between state and callbacks. With no installState, the install label is there and clicking it calls onActionClick once and onItemClick not at all. With Waiting, clicking the same label calls onItemClick and never onActionClick. With Downloading(42), the formatted 42 percent text is present and no install label is, and with 130 and -1 the texts are those for 100 and 0 percent. It is also worth comparing the tile's height across the three states at normal and enlarged font scale, since the 48dp minimum rests on how Button measures itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable catalog card for one AppItem: a gradient icon square, the app name, a free or
- * VIP badge, an optional one-line description and a full-width install button. The icon gradient
- * and drawable come from getAppIconStyle, looked up by app id and remembered per id. The card and
- * the button take separate callbacks: onItemClick fires for taps anywhere on the card except the
- * button, and onActionClick fires only for the button.
+ * VIP badge, an optional one-line description and a bottom row. That row is a full-width install
+ * button, or the state of a running install when the caller passes one. The icon gradient and
+ * drawable come from getAppIconStyle, looked up by app id and remembered per id. The card and the
+ * button take separate callbacks: onItemClick fires for taps anywhere on the card except the
+ * button, and onActionClick fires only for the button, so never while an install is shown.
  */
 package com.landario.hub.ui.components
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landario.hub.R
@@ -45,13 +52,35 @@
 import com.landario.hub.theme.badgeVip
 import com.landario.hub.theme.surface3
 import com.landario.hub.theme.textSecondary
+import java.text.NumberFormat
+
+/**
+ * How far the install of a tile's app has come. The tile only draws the state it is given; starting
+ * the install and moving the state along stay with the caller.
+ */
+@Immutable
+sealed interface DiscoverInstallState {
+    /** No install is running, so the tile offers its install button. */
+    object Idle : DiscoverInstallState
+
+    /** An install was asked for, but there is no figure to show yet. */
+    object Waiting : DiscoverInstallState
+
+    /** The download is under way. A [percent] outside 0..100 is drawn as the nearer end. */
+    data class Downloading(val percent: Int) : DiscoverInstallState
+}
+
+// Matches the touch target a Material button reserves, so the tile keeps its height when the
+// button gives way to the state of an install.
+private val DiscoverInstallRowMinHeight = 48.dp
 
 @Composable
 fun DiscoverAppTile(
     app: AppItem,
     onItemClick: () -> Unit,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    installState: DiscoverInstallState = DiscoverInstallState.Idle
 ) {
     // Keyed on app.id, so the style is computed again only when this tile is recomposed with a
     // different app, not on every recomposition.
@@ -138,20 +167,94 @@
         // The column's spacedBy already puts xs between children, so this spacer makes the gap
         // above the button twice xs.
         Spacer(Modifier.height(Spacing.xs))
-        // The Button handles its own taps, so pressing it does not also trigger the card's
-        // onItemClick. Its label is the same install string for free and VIP apps alike.
-        Button(
-            onClick = onActionClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = accentPrimary,
-                contentColor = Color.White
-            ),
-            contentPadding = PaddingValues(vertical = 10.dp)
+        // Only the button handles its own taps. The other two rows have no click handler, so a tap
+        // on them reaches the card's onItemClick.
+        when (installState) {
+            DiscoverInstallState.Idle -> DiscoverInstallButton(onActionClick)
+            DiscoverInstallState.Waiting -> DiscoverInstallWaiting()
+            is DiscoverInstallState.Downloading -> DiscoverInstallProgress(installState.percent)
+        }
+    }
+}
+
+/** The label is the same install string for free and VIP apps alike. */
+@Composable
+private fun DiscoverInstallButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accentPrimary,
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(vertical = 10.dp)
+    ) {
+        Text(stringResource(R.string.action_install))
+    }
+}
+
+/** A spinner beside the install label, muted so that it does not pass for a button. */
+@Composable
+private fun DiscoverInstallWaiting() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DiscoverInstallRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = accentPrimary,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = stringResource(R.string.action_install),
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** A slim bar with the percentage beside it, written the way the current locale writes it. */
+@Composable
+private fun DiscoverInstallProgress(percent: Int) {
+    val shownPercent = percent.coerceIn(0, 100)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DiscoverInstallRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar carries no semantics of its own; the text beside it is what gets read out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(accentPrimary.copy(alpha = 0.25f))
         ) {
-            Text(stringResource(R.string.action_install))
-        }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownPercent / 100f)
+                    .fillMaxHeight()
+                    .background(accentPrimary)
+            )
+        }
+        // The minimum width keeps the bar from shrinking as the figure gains digits.
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownPercent / 100.0),
+            modifier = Modifier
+                .widthIn(min = 40.dp)
+                .padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
